The single-group field's list of used values is hard to follow and hard to change safely. One long method picks out issues without a group, decides which projects contribute an empty value, overwrites its own issues argument halfway through, then gathers and orders the groups. Across the class, the field type and the prefix trees are looked up and cast afresh wherever they are needed, which buries the query logic. Rework this so each step stands on its own and each lookup is spelled out once. Results, their order and what callers can call must stay the same.

The core of the problem is getUsedValues. It answers one question, which keywords are in use on a set of issues, but does so in a single run of statements that covers two unrelated halves. The first half finds issues with no group and turns their projects into empty-value keywords. The second half finds the groups on the remaining issues and turns those into keywords. The halves share only the set of empty-valued issues, yet nothing in the shape of the method says so.

The awkward point is the middle, where the parameter named issues is reassigned to the result of QueryOperations.exclude. Above that statement the name means everything the caller passed in; below it the name means only issues outside the empty set. Someone who moves a statement across that boundary, or adds one that needs the full set near the end, gets a different answer with no complaint from the compiler. A separate name for the narrowed set removes that trap.

The second source of noise is the bean access. The cast of ServiceLocator.getBean("singleGroupFieldType") to SingleGroupFieldType is written out five times: in getCustomFieldType, in the group branches of filter and matchesIssue, and twice in getUsedValues. The prefix trees are fetched with their own cast three times, and in the empty-value loop that cast is even doubled. The interesting part of each expression, which operation runs on which arguments, sits behind the plumbing.

For the field type there is already an obvious home. getCustomFieldType returns exactly this bean, but it is declared as CustomFieldType, so the group-specific calls cannot go through it without another cast. Java allows an override to narrow its return type, and the expression it returns is already a SingleGroupFieldType. Narrowing the declaration lets filterIssues, getValue and selectValues be called directly on it, and I do not need a second accessor that duplicates the first.

I considered holding the bean in a field instead, and decided against it. The present code asks the service locator every time, and keeping a reference would change when the lookup happens and how long the instance is held by the parser object. Calling getCustomFieldType at each use keeps the timing as it is. The same reasoning applies to the prefix trees, which go behind a small private method that performs the lookup on every call.

The narrowed return type is compatible for anyone who calls the method, since a SingleGroupFieldType can be used wherever a CustomFieldType is expected. It would matter only to a subclass that overrides the method with the wider type. I know of the installer in SingleGroupFieldType, which constructs ParserSingleGroupField directly through its one-argument constructor, and that keeps compiling unchanged. Whether any subclass exists is still worth a quick search. The import of CustomFieldType then has no purpose left and goes away.

With that in place getUsedValues can read as its own summary: find the empty-valued issues, get the empty keywords for them, exclude them from the input, get the group keywords for what is left, and join the two lists. The empty-valued set is still computed once and handed to both halves, so splitting the method does not cause filterIssues to be called a second time. I also keep the order of the steps, with the empty keywords collected before the exclusion is built.

The empty half becomes a private method that takes the empty-valued issues and returns the list. Its loop asks two questions per project: which project-level field belongs to this prototype, and may it contribute a keyword. Today the first is a long line with a cast through getPersistentClassInstance, and the second is a compound condition with another such cast. Each gets its own private method. The condition itself is carried over as it stands: the existence test comes first and short-circuits, so isReadAccessible is never reached for a project where the field is absent.

The group half takes only issues outside the empty set and says so in its parameter name. It calls selectValues on them, sorts the UserGroup entities ascending by name as now, and maps each one to its keyword. I keep the ISelector form rather than filling a list in a loop. The select call probably defers its work until the sequence is walked, and an eager loop could shift the moment at which keywords are resolved. There is no reason to touch that here.

Resolving a group to a keyword happens in two places, the selector and findKeyWord, and both call GroupFieldValue.findKeyWord with freshly fetched trees. One private method can serve both, so a group chosen from the used values and a group resolved from a raw value are certain to take the same path. findKeyWord keeps its cast to UserGroup, because it receives a plain Object. That cast now runs before the trees are fetched instead of after, which matters only if both steps fail at once.

An example makes the equivalence concrete. Take four issues: one in P1 with no group, one in P1 holding admins, one in P2 holding testers, and one in P3 with no group, where P3 has no project-level field for this prototype and the one in P1 is read-accessible. The present code finds P1 and P3 as the empty-value projects, skips P3 because its field is null, excludes the two empty issues, and returns the empty keyword of P1, then admins, then testers. The new code passes the same two issues to the empty half, skips P3 on the same test, and hands the other two to the group half. The result is the same three keywords in the same order.

The matching branch is simpler to check. For an issue holding admins and a filter value wrapping testers, the present code compares the two entities through EntityOperations.equals and returns false; for a filter value wrapping admins it returns true. After the change the left operand is still getValue for that issue and prototype, reached through getCustomFieldType, and the comparison itself is untouched. filter likewise keeps querying all Issue entities with the same prototype and group.

The edges worth care are the ones where a half is empty. If no issue lacks a group, the loop has no projects and the list stays empty, so only group keywords come back. If every issue lacks one, the exclusion leaves nothing for selectValues and only empty keywords remain. The null group passed to filterIssues also stays a bare null, in case that method has overloads that a cast would resolve differently.

Since nothing should change for callers, tests should pin the present behaviour. The mixed case above covers ordering and the skipped project, and two more should cover an input with only empty issues and one with none. I would add a project whose field exists but is not read-accessible, which must contribute no empty keyword. A check that findKeyWord for a group gives the same keyword as the used values would guard the shared path, and one each for filter and matchesIssue would cover the narrowed accessor.

@@ -16,7 +16,6 @@
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
-import jetbrains.charisma.plugins.CustomFieldType;
 import jetbrains.charisma.smartui.keyword.CategorizedCustomField;
 import jetbrains.charisma.smartui.keyword.DateGrouping;
 import jetbrains.charisma.smartui.keyword.PrefixTrees;
@@ -46,7 +45,9 @@
   }
 
   @Override
-  protected CustomFieldType getCustomFieldType() {
+  protected SingleGroupFieldType getCustomFieldType() {
+    // The only place that looks this bean up; the narrowed return type lets the other methods call
+    // the group-specific operations without a cast.
     return ((SingleGroupFieldType) ServiceLocator.getBean("singleGroupFieldType"));
   }
 
@@ -66,8 +67,7 @@
       Entity userGroup = ((GroupFieldValue) filterField).getFieldValue();
       // Searches all Issue entities, not a passed-in set, narrowed by prototype and group through
       // the field type.
-      return ((SingleGroupFieldType) ServiceLocator.getBean("singleGroupFieldType"))
-        .filterIssues(QueryOperations.queryGetAll("Issue"), getCustomFieldPrototype(), userGroup);
+      return getCustomFieldType().filterIssues(QueryOperations.queryGetAll("Issue"), getCustomFieldPrototype(), userGroup);
     }
     return super.filter(filterField, context, me);
   }
@@ -78,8 +78,7 @@
       Entity userGroup = ((GroupFieldValue) filterField).getFieldValue();
       // The field holds at most one group per issue, so entity equality decides the match;
       // EntityOperations.equals compares the persistent entities.
-      return EntityOperations.equals(((SingleGroupFieldType) ServiceLocator.getBean("singleGroupFieldType"))
-        .getValue(issue, getCustomFieldPrototype()), userGroup);
+      return EntityOperations.equals(getCustomFieldType().getValue(issue, getCustomFieldPrototype()), userGroup);
     }
     return super.matchesIssue(issue, filterField, context, me);
   }
@@ -105,42 +104,88 @@
   public Iterable<IFieldValue> getUsedValues(Iterable<Entity> issues, Entity singleProject, Entity meUser) {
     // A plain null group is passed here, without the UserGroup cast used by the multi-group
     // variant, to select issues counted as empty-valued.
-    Iterable<Entity> emptyValueIssues = ((SingleGroupFieldType) ServiceLocator.getBean("singleGroupFieldType"))
-      .filterIssues(issues, getCustomFieldPrototype(), null);
+    Iterable<Entity> emptyValueIssues = getCustomFieldType().filterIssues(issues, getCustomFieldPrototype(), null);
+    List<IFieldValue> emptyFields = emptyValueKeywords(emptyValueIssues);
+
+    // Excluding empty-valued issues keeps the group lookup working only on issues outside that set.
+    Iterable<Entity> issuesWithGroup = QueryOperations.exclude(issues, emptyValueIssues);
+    Iterable<IFieldValue> groupFields = usedGroupKeywords(issuesWithGroup);
+
+    // The result lists empty keywords first and named groups after them, e.g. [empty(P1),
+    // "admins", "testers"].
+    return ListSequence.fromList(emptyFields).concat(Sequence.fromIterable(groupFields));
+  }
+
+  /**
+   * Finds the empty-value keywords of the projects that own the given empty-valued issues, at most
+   * one for each project.
+   */
+  private List<IFieldValue> emptyValueKeywords(Iterable<Entity> emptyValueIssues) {
     Iterable<Entity> emptyValueProjects = QueryOperations.selectDistinct(emptyValueIssues, "project");
 
     List<IFieldValue> emptyFields = ListSequence.fromList(new ArrayList<IFieldValue>());
     // Each project owning such issues yields an empty keyword only when its project-level field
     // exists and is read-accessible.
     for (Entity project : Sequence.fromIterable(emptyValueProjects)) {
-      Entity projectCustomField = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(getCustomFieldPrototype(), "CustomFieldPrototype")).getProjectCustomField(project, getCustomFieldPrototype());
-      if (!(EntityOperations.equals(projectCustomField, null)) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isReadAccessible(projectCustomField)) {
-        ListSequence.fromList(emptyFields).addElement(EmptyCustomFieldValue.findKeyWord((PrefixTrees) ((PrefixTrees) ServiceLocator.getBean("prefixTrees")), projectCustomField));
+      Entity projectCustomField = projectFieldOf(project);
+      if (isReadableProjectField(projectCustomField)) {
+        ListSequence.fromList(emptyFields).addElement(EmptyCustomFieldValue.findKeyWord(lookupPrefixTrees(), projectCustomField));
       }
     }
 
-    // Excluding empty-valued issues keeps selectValues working only on issues outside that set.
-    issues = QueryOperations.exclude(issues, emptyValueIssues);
-    Iterable<Entity> values = ((SingleGroupFieldType) ServiceLocator.getBean("singleGroupFieldType"))
-      .selectValues(issues, getCustomFieldPrototype());
+    return emptyFields;
+  }
+
+  /**
+   * Finds the keywords of the groups used on the given issues, ordered by group name. The caller
+   * leaves out empty-valued issues beforehand.
+   */
+  private Iterable<IFieldValue> usedGroupKeywords(Iterable<Entity> issuesWithGroup) {
+    Iterable<Entity> values = getCustomFieldType().selectValues(issuesWithGroup, getCustomFieldPrototype());
 
     // Group names are always sorted ascending here.
     values = QueryOperations.query(values, "UserGroup", new SortByProperty(null, "name", true));
-    Iterable<IFieldValue> nonEmptyFields = Sequence.fromIterable(values).select(new ISelector<Entity, IFieldValue>() {
+    return Sequence.fromIterable(values).select(new ISelector<Entity, IFieldValue>() {
       public IFieldValue select(Entity it) {
-        return GroupFieldValue.findKeyWord(((PrefixTrees) ServiceLocator.getBean("prefixTrees")), it);
+        return groupKeyword(it);
       }
     });
+  }
 
-    // The result lists empty keywords first and named groups after them, e.g. [empty(P1),
-    // "admins", "testers"].
-    return ListSequence.fromList(emptyFields).concat(Sequence.fromIterable(nonEmptyFields));
+  /**
+   * Finds the project-level field that belongs to this field's prototype in the given project; the
+   * result may be null.
+   */
+  private Entity projectFieldOf(Entity project) {
+    Entity prototype = getCustomFieldPrototype();
+    return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getProjectCustomField(project, prototype);
+  }
+
+  /**
+   * Tells whether the project-level field exists and is read-accessible.
+   */
+  private static boolean isReadableProjectField(Entity projectCustomField) {
+    return !(EntityOperations.equals(projectCustomField, null)) && ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectCustomField, "ProjectCustomField")).isReadAccessible(projectCustomField);
   }
 
   @Override
   public IFieldValue findKeyWord(Object it, DateGrouping grouping) {
     // Casts the raw value to UserGroup and resolves it through the prefix trees; the date grouping
     // plays no part.
-    return GroupFieldValue.findKeyWord(((PrefixTrees) ServiceLocator.getBean("prefixTrees")), (Entity) DnqUtils.cast(it, "UserGroup"));
+    return groupKeyword((Entity) DnqUtils.cast(it, "UserGroup"));
+  }
+
+  /**
+   * Resolves a group to its keyword, in the same way for used values and for raw values.
+   */
+  private static IFieldValue groupKeyword(Entity group) {
+    return GroupFieldValue.findKeyWord(lookupPrefixTrees(), group);
+  }
+
+  /**
+   * Fetches the prefix trees through which both empty-value and group keywords are resolved.
+   */
+  private static PrefixTrees lookupPrefixTrees() {
+    return ((PrefixTrees) ServiceLocator.getBean("prefixTrees"));
   }
 }
